The confirm screen for web-version QR login lets the login button act regardless of where the two requests stand. The button can be pressed before the QR code check has answered. Repeated taps each start a new login request, so a later reply can follow a success with a failure toast or schedule the close twice. When the screen closes after a success, the button is made visible again. The button should be usable only once the code is verified and while no login is running, and it should come back only after a failed attempt.

The screen runs two network steps in sequence. onCreate starts checkTokenKeyTrhead, which posts tokenKey to the check endpoint. An "ACK" reply sends message 6; every other outcome sends message 5. MyHandler maps 6 to tokenKeyAvail, which sets the button VISIBLE, and 5 to tokenKeyUnAvail, which sets it GONE. A tap on login_btn_submit shows the loading dialog and starts sendQRLoginTrhead, which posts scanInfo. "ACK" there sends 2, which runs loginSuccess and queues message 3 after 2000 ms. Anything else sends 1, which shows the failure toast.

Nothing in this sequence ties the button to the state of the requests. The comment in onCreate says it directly: until the check reply arrives, the login button keeps whatever visibility the layout gives it. If the layout leaves it visible, which is likely since tokenKeyAvail has to switch it on explicitly, the user can tap it during the check. The tap starts a login for a code the app has not yet confirmed. If the check later answers with something other than "ACK", message 5 hides the button while the login request is already in flight.

The second gap is repeated taps. The submit branch in click has no guard, and the button is not disabled once it is tapped. Each tap calls showLoadingDialog("登录中") and starts another sendQRLoginTrhead. Suppose the check answered "ACK" and the user taps twice quickly. Two posts of the same scanInfo go out. If both come back "ACK", loginSuccess runs twice and queues message 3 twice. If the second comes back with anything else, message 1 shows "登录失败，请与示例助理联系。" over the success panel. Either way, the first reply's hideLoadingDialog runs while the second request is still pending, so the dialog no longer means what it shows.

The third problem sits in the handler's case 3. It calls closeWindow() and then tokenKeyAvail(). closeWindow only sets RESULT_OK and calls finish, and finish does not stop the rest of the handler method. tokenKeyAvail therefore still runs. It writes "扫描成功" into scanResultTV, sets the tips text, and makes loginBtn VISIBLE again. loginSuccess had just made that button INVISIBLE on purpose. The last frame the user sees before the screen goes can show the button again. That call serves no purpose on a screen that is closing.

What I want is a small state model on the activity itself, kept on the main thread. One boolean, tokenKeyVerified, is set by tokenKeyAvail and cleared by tokenKeyUnAvail. Both of these only ever run from MyHandler, so they run on the main thread. A second boolean, loginInProgress, is set in the submit branch and cleared in loginFailure. The submit branch does nothing unless the code is verified and no login is running. Before starting the thread it sets the flag and calls loginBtn.setEnabled(false). loginFailure clears the flag and enables the button again, so a retry after a failed attempt still works as it does today.

I keep the state in fields instead of reading it back from the button's visibility or enabled state. The check for a verified code should not depend on a view property that the layout or another branch might also set. Both fields are only read and written on the main thread: in click, and in the methods MyHandler calls. The worker threads never touch them, so they need no volatile or locking. After a success I leave loginInProgress true. The buttons are already INVISIBLE at that point and the screen closes two seconds later, so nothing has to reset it.

For the pre-check window I hide the button in onCreate, right after the handler is created and before the check thread starts. Then message 6 is the only thing that makes it appear, and message 5 simply leaves it hidden. This relies on the ViewInject fields being filled by the time setContentView returns. That is probably what the base activity does, because the handler methods already use loginBtn freely. The flag guard in click still matters after that. It is a cheap second barrier, and together with disabling the button it is what stops double taps, because hiding the button does nothing once it is shown.

I considered a different fix for double taps: just check whether the loading dialog is showing. But showLoadingDialog and hideLoadingDialog come from the base class, and this code does not expose whether the dialog is up. It would also tie correctness to a UI widget, not to the request itself. Disabling the button alone would mostly work too. But the flag also covers a second click event that Android has already queued before setEnabled takes effect, so I do both.

In case 3 I drop the tokenKeyAvail call and keep closeWindow. The texts and button visibility set by tokenKeyAvail belong to the state after the check, and message 3 comes only after a success. Dropping the call leaves the success panel and the INVISIBLE buttons as loginSuccess left them until finish takes effect. The result code does not change: closeWindow still sets RESULT_OK. The activity is opened from ScanLoginTipsActivity and DiscoverFragment_New, which probably react to that result, and they see exactly what they see today.

A few edge cases. A check reply can arrive after the user has already pressed back; MyHandler then runs tokenKeyAvail or tokenKeyUnAvail on a finishing activity, which only sets a flag and view state, as it does now. Message 1 only ever comes from the login thread, so loginFailure clearing loginInProgress cannot release a login that never started. The check thread runs once, so tokenKeyVerified cannot flip from true to false mid-login. If the check reply is null, lacks errorCode, or has another code, the catch or the fallthrough sends 5. The button stays hidden and taps are impossible, which matches the current behaviour after message 5 arrives.

The cancel button and the back icon are untouched. Cancel still goes through closeWindow, and back still finishes without a result. They remain usable during the check and during a login. The "ACK" parsing, both endpoints, the request parameters and the message numbers stay exactly as they are. Nothing the server sees changes, except that it no longer gets duplicate qrlogin posts for a single confirmation.

The file header comment describes the button flow, so it has to follow the new behaviour. Message 5 no longer hides a visible button; it leaves the button hidden. Tapping login now starts a request only when verified and idle. Message 1 re-enables the button. The onCreate comment about the layout-given visibility becomes false and needs rewriting. The case 3 comment stays valid.

A test should pin down several cases. With a stubbed check reply of {"errorCode":"ACK"}, the button is hidden before message 6 and visible after it. Two calls to click on login_btn_submit start exactly one login thread and leave the button disabled. A stubbed login reply with a non-"ACK" code leads to message 1, and afterwards the button is enabled and a further tap starts a new thread. With a check reply without errorCode, the button is never shown and a tap does nothing. After message 3 the button is not VISIBLE and the result is RESULT_OK.

To take one input through both versions, use check reply {"errorCode":"ACK"} followed by two taps. Today that gives two qrlogin posts and possibly two message 2s or a 2 and a 1. With the new lines it gives one post and one outcome. With a check reply of {"msg":"x"}, getString throws, message 5 is sent, and in both versions the button ends hidden. Only the new lines also keep it hidden before that reply and refuse a tap made in that window.

@@ -1,11 +1,13 @@
 /*
  * Confirms a web-version login from a scanned QR code. onCreate reads the scanInfo and tokenKey
  * extras and starts a thread that posts tokenKey to a check endpoint. An "ACK" errorCode sends
- * message 6, which shows the login button; any other outcome sends 5, which hides it. Tapping
- * login shows a loading dialog and starts a second thread that posts scanInfo. "ACK" sends 2,
- * which swaps in the success layout and schedules message 3 two seconds later to set RESULT_OK and
- * finish; otherwise 1 shows a failure toast. MyHandler carries every result from the worker
- * threads back to the main thread and first hides the loading dialog.
+ * message 6, which shows the login button; any other outcome sends 5, which keeps it hidden. The
+ * button stays hidden until that reply arrives. Tapping login while the code is verified and no
+ * login is running disables the button, shows a loading dialog and starts a second thread that
+ * posts scanInfo. "ACK" sends 2, which swaps in the success layout and schedules message 3 two
+ * seconds later to set RESULT_OK and finish; otherwise 1 shows a failure toast and enables the
+ * button again for a retry. MyHandler carries every result from the worker threads back to the
+ * main thread and first hides the loading dialog.
  */
 package com.cyvonor.doctor.activity;
 
@@ -71,6 +73,16 @@
 
     private String accountNo;
     private MyHandler handler;
+    /**
+     * Set on the main thread once the check endpoint has answered "ACK". Login taps are ignored
+     * until then.
+     */
+    private boolean tokenKeyVerified;
+    /**
+     * True from the login tap until message 1 arrives, so a second tap cannot start another login
+     * thread. It is not cleared after success because the screen closes.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -82,8 +94,9 @@
         scanInfo = intent.getStringExtra("scanInfo");
         tokenKey = intent.getStringExtra("tokenKey");
         handler = new MyHandler(this);
-        // The check starts at once; until its reply arrives, the login button keeps whatever
-        // visibility the layout gives it.
+        // The login button stays hidden until the check reply arrives; message 6 shows it and
+        // message 5 leaves it hidden.
+        loginBtn.setVisibility(View.GONE);
         new checkTokenKeyTrhead().start();
     }
 
@@ -115,8 +128,8 @@
                     theActivity.loginSuccess();
                     break;
                 case 3:        // 关闭页面
+                    // Only closes; the buttons stay as loginSuccess left them.
                     theActivity.closeWindow();
-                    theActivity.tokenKeyAvail();
                     break;
                 case 5:        // 二维码无效
                     theActivity.tokenKeyUnAvail();
@@ -134,6 +147,13 @@
                 ScanLoginConfirmActivity.this.finish();
                 break;
             case R.id.login_btn_submit:
+                // A tap before the code is verified, or while a login is already running, starts
+                // nothing.
+                if (!tokenKeyVerified || loginInProgress) {
+                    break;
+                }
+                loginInProgress = true;
+                loginBtn.setEnabled(false);
                 // The dialog stays up until MyHandler receives message 1 or 2 from the login
                 // thread.
                 showLoadingDialog("登录中");
@@ -164,18 +184,23 @@
     }
 
     private void tokenKeyUnAvail() {
+        tokenKeyVerified = false;
         scanResultTV.setText("扫描失败");
         scanTipsTV.setText("请扫描示例医生网页版登录二维码");
         loginBtn.setVisibility(View.GONE);
     }
 
     private void tokenKeyAvail() {
+        tokenKeyVerified = true;
         scanResultTV.setText("扫描成功");
         scanTipsTV.setText("确定登录示例医生网页版吗？");
         loginBtn.setVisibility(View.VISIBLE);
     }
 
     private void loginFailure() {
+        // Only the login thread sends message 1; let the user try again.
+        loginInProgress = false;
+        loginBtn.setEnabled(true);
         Toast.makeText(context, "登录失败，请与示例助理联系。", Toast.LENGTH_SHORT).show();
     }
 
